The refill text tells a patient how many tablets remain, but not how long they will last. The patient has to divide the stock by the daily dosage by hand, which is easy to get wrong and matters for a medicine that should not run out. Right after the remaining stock, the refill text should say for how many full days the tablets last at the group's dosage, or that they last less than one day. If there is no stock, or the daily dosage cannot be worked out, the refill text should stay as it is today.

The refill text starts from `currentPills`. It builds `refillText` as either "0 tablet(s) remaining" for negative stock or the count followed by "tablet(s) remaining". The comment below it says that the threshold and the time add their own lines when both are set. None of this relates the stock to how fast it is used, so the patient sees a number of tablets and has to work out the days alone.

The missing figure is the daily dosage, and the group already carries what is needed for it. The reminders text reads the first comma-separated entry of `dosageValue` and uses that count for every consumption hour. Tablets per day is therefore that entry multiplied by the number of consumption hours, and the stock divided by that product gives the days. No new setting is needed, and the constructor does not change, so the picker that builds this generator from `clientInterop` alone keeps working.

The estimate has to agree with the reminders. If the two texts read the dosage differently, a patient could follow the reminders and still run out on another day than the refill text suggests. I therefore put the `split(",").first()` step into a small `firstDosageEntry` function that both texts call. The reminders still call `toDouble()` on the result, so their output and their failure on a malformed number stay the same.

One alternative is to add up all the comma-separated entries instead of multiplying the first one. For "1.0,2.0" with two hours that gives 3 tablets a day, while the reminders tell the patient to take 1 tablet at each hour, which is 2 a day. Summing may look more precise, but it would contradict the text the patient follows. If uneven doses ever need support, both texts should change together, and the shared function at least keeps the choice of entry in one place.

For an ordinary case, take `currentPills` of 30.0, `dosageValue` of "1.0,1.0", two consumption hours and no refill settings. Today the text is the single stock line for 30 tablets. With the new code `tabletsPerDay` returns 2.0, the division gives 15.0, and the stock line is followed by "Supply for about 15 day(s)". With 29.0 tablets the division gives 14.5, and I want 14, because a half-covered day should not be promised. `toInt()` drops the fraction, which is what I need for a positive value.

Low stock needs its own wording. With 1.0 tablet left and the same dosage, the division gives 0.5, which would print as 0 days even though one more dose is available. That would read as if nothing were left, right below a line saying that one tablet remains. In this case the text says "Supply for less than 1 day" instead. A stock of exactly 2.0 gives one full day and uses the normal wording.

Some inputs must produce no supply line at all. Stock of zero or below returns null before any dosage is read, since the stock line already says everything there. For -2.0 the text still begins with "0 tablet(s) remaining", with nothing about days after it. A missing `dosageValue`, an empty list of hours or a dosage of zero also gives null. Checking `perDay > 0.0` covers the last two together, prevents a division by zero, and rejects a negative dosage as well.

A malformed dosage entry deserves a deliberate choice. The refill text does not use the dosage today, so a value such as "abc" must not start to break it just because an optional estimate cannot be computed. That is why `tabletsPerDay` uses `toDoubleOrNull()` and gives up quietly, where the reminders use `toDouble()`. The hours go through `ConsumptionHour.parseList`, and I call it only once the entry has been read as a number. Whether that function can throw on malformed hours still has to be checked, because the refill text would then fail in a case where it works today.

The supply line belongs directly after the stock line and before the threshold and time, because it explains the stock and not the reminder. Appending it to `refillText` as soon as that variable is built puts it there whether or not the reminder settings exist. Anything that compares the whole refill text will notice the extra line, so tests with exact strings probably need new expectations. The header comment also has to mention the days, and its remark about `TextHelper.removeTrailingZeros` should speak of tablet counts, since the day count is already a whole number.

Tests should pin the text for 30.0, 29.0, 2.0 and 1.0 tablets at two tablets a day, since these cover the even division, the rounding down and both sides of the one-day limit. Further cases should show that zero stock, negative stock, a null dosage, a dosage of "0", an unreadable dosage and an empty hour list leave the text without a supply line. One case with both reminder settings should check the order of the lines. A reminders case with "1.0,2.0" should confirm that the first entry is still used for every hour.

@@ -1,8 +1,9 @@
 /*
  * Produces tablet texts for groups whose extId contains the matching id, ignoring case. Reminders
  * list each consumption hour with a tablet count from the first entry of the group's dosage value.
- * Item text adds the item's strength when present. Refill text reports the remaining stock and,
- * when both settings exist, the refill threshold and time. Counts pass through
+ * Item text adds the item's strength when present. Refill text reports the remaining stock, the
+ * full days it lasts when the daily dosage is known and, when both settings exist, the refill
+ * threshold and time. Tablet counts pass through
  * TextHelper.removeTrailingZeros, times pass through TimeHelper with the group's time zone, and
  * schedule text is always NOT_SUPPORTED.
  */
@@ -50,7 +51,7 @@
         return group.dosageValue?.let {
             // Only the first comma-separated dosage entry is used for all hours. A null
             // dosageValue gives NOT_SUPPORTED even though the hours were already parsed.
-            val tablets = TextHelper.removeTrailingZeros(it.split(",").first().toDouble())
+            val tablets = TextHelper.removeTrailingZeros(firstDosageEntry(it).toDouble())
             for (hour in hours) {
                 // The minute is appended without zero padding before TimeHelper formats it.
                 val time = hour.hour.toString() + ":" + hour.minute
@@ -66,6 +67,12 @@
                 "no dosage value in briviact tablet"
             )
         }
+    }
+
+    // The entry that stands for the dose at every consumption hour. The reminders and the supply
+    // estimate both read it here, so they always assume the same dose.
+    private fun firstDosageEntry(dosageValue: String): String {
+        return dosageValue.split(",").first()
     }
 
     override fun generateItemText(item: MesItem, group: MesGroup): TextGeneratorResult {
@@ -89,6 +96,11 @@
             val count = TextHelper.removeTrailingZeros(pills.toDouble())
             // Negative stock is shown as 0, so -2.0 reads "0 tablet(s) remaining".
             var refillText = if (pills < 0.0) "0 tablet(s) remaining" else "$count tablet(s) remaining"
+            // The supply line explains the stock, so it comes before any reminder lines.
+            val supplyText = buildSupplyText(pills.toDouble(), group)
+            if (supplyText != null) {
+                refillText += "\n$supplyText"
+            }
             // Both the threshold and the time must be set to add the reminder lines. When they
             // are, SUCCESS is returned even for negative stock.
             if (group.defaultPills != null && group.refillReminderTime != null) {
@@ -122,4 +134,32 @@
         }
     }
 
+    // Tells how long the stock lasts at the group's dosage. Returns null when there is no stock or
+    // no usable daily dosage, and the refill text then has no supply line.
+    private fun buildSupplyText(pills: Double, group: MesGroup): String? {
+        if (pills <= 0.0) {
+            return null
+        }
+        val perDay = tabletsPerDay(group) ?: return null
+        // Only full days count, so 29 tablets at 2 a day give 14 days.
+        val days = (pills / perDay).toInt()
+        return if (days < 1) {
+            "Supply for less than 1 day"
+        } else {
+            "Supply for about $days day(s)"
+        }
+    }
+
+    // Multiplies the dose by the number of consumption hours. Returns null when the result is not
+    // a positive number.
+    private fun tabletsPerDay(group: MesGroup): Double? {
+        val dosageValue = group.dosageValue ?: return null
+        // An unreadable dosage only drops the estimate, the rest of the refill text does not
+        // depend on it.
+        val tablets = firstDosageEntry(dosageValue).toDoubleOrNull() ?: return null
+        val hours: List<ConsumptionHour> = ConsumptionHour.parseList(group.consumptionHours, dosageValue)
+        val perDay = tablets * hours.size
+        return if (perDay > 0.0) perDay else null
+    }
+
 }
